When something goes wrong in the environment variable output destination, the error says too little or comes too late. Creating one without a variable name succeeds, and the mistake only shows up later, far from its source. When an event handler cannot be invoked, the reflection error does not reliably say which handler or event was involved. When the script state cannot record the variable name, a bare stack trace is printed.

Creation without a name should fail at once. Invocation failures should keep their exception types but identify the handler, class and event type, with the reflection error as cause. The printed report should say what the state lacks.

This class has three points where a failure can start, and each handles it poorly in its own way. The create command accepts a null name, the event dispatch passes raw reflection errors on, and the script state list loses its entry behind a printed stack trace. What they share is that whoever meets the symptom cannot easily tell what this object was doing. I treat them as one job: each failure should be raised or reported where it happens, with the facts known there.

I start with create. Its comment openly says that a null argument is stored as given because the method does no check of its own. With create(null) today, the assignment inside the try block cannot fail, so nothing reaches the catch and the null simply stays in the field. An output destination that names no environment variable is useless, and the first complaint probably comes from whatever code later reads the name, by which time the call that made the mistake is gone from the stack.

The class has its own check for this, _check_new_object, which create does not call. I want create to run it straight after the assignment, inside the same try block, and not to write a second null test by hand. Placed there, a rejection goes through se_NAREC.T_to_NARE_RE like any other failure of the command, with this class and the method name create attached. Callers then see one style of error from create, and it stays unchecked, which matters because create declares no checked exceptions. Checking before the instance exists would also work, but it would bypass a routine that takes the finished object.

With create(null) under the new lines, the field briefly holds null, _check_new_object throws, the catch converts the error and the caller gets an exception instead of an object. With a real ty_string the check finds nothing to object to and the outcome is what it is now. An empty name is a different matter: it is not null, so it still passes. I leave that alone, because judging the content of a ty_string needs rules that nothing here states, and a wrong guess would refuse names that work today.

Next is the dispatch. _co_execute_event_script is a single call to method.invoke, and its comment says that reflection errors propagate unchanged. Two quite different things come out of that call. If the handler runs and throws, reflection wraps its error in an InvocationTargetException, which already carries the handler's own exception as its cause. If the handler cannot be started at all, the result is an IllegalAccessException or an IllegalArgumentException, and how much either one explains is up to the Java runtime.

The second group is where context is missing. This method holds the Method, the event and the instance, so it can say exactly which pairing was refused. I catch those two types and throw a new exception of the same type, with a message that names the handler, this class and the event's class and ends with the text reflection gave. The reflection error becomes the cause, so its own stack trace is kept. The type has to stay the same because the signature declares all three exceptions, and callers probably tell them apart by type.

Converting these errors with se_NAREC.T_to_NARE_RE, as create does, is the obvious alternative. I decide against it because it would turn a declared checked exception into an unchecked one and slip past any catch block written for this signature. I also leave InvocationTargetException uncaught, since another layer there would only push the handler's real error one step deeper. IllegalAccessException has no constructor that takes a cause, so that branch has to attach it through initCause before throwing.

As an example, take a handler that declares a String parameter and receives an ordinary event. Today the caller gets an IllegalArgumentException with only the runtime's wording. Under the new lines it gets an IllegalArgumentException that begins with "Event handler [", continues with the full method description, then this class's name and the event type in brackets, and closes with that same wording. The original exception is available through getCause.

Two null cases need care in that message. A null event has no class to ask, so the text shows null as the event type; without that guard, building the message would throw a NullPointerException and hide the real fault. A null method still gives the NullPointerException it gives today, because neither catch clause matches it. If the reflection error has no text, the message simply ends in null, which is ugly but harmless since the cause is attached.

The script state list is the delicate one. If creating the type or adding the entry throws an Exception, the trace is printed and the list comes back without the entry. Letting the failure propagate looks tempting, but a script state is probably read while some other error is being reported, and a new exception at that moment could displace the one people need. So I keep returning the list and improve only what is printed.

The report is an IllegalStateException that is created and printed but never thrown. Its message says which class's script state lacks a_variable_name, and the caught error follows as its cause. I prefer this to a println followed by the old trace, because a single printStackTrace call keeps the message and the cause together when several threads write to the error stream. The catch stays at Exception, so an Error still escapes as it does now.

Tests should pin down that create(null) throws an unchecked exception and that create with a real name returns an object whose getter gives that same name. For the dispatch, I want one handler with an unsuitable parameter and one inaccessible handler, each checked for exception type, handler name in the message and a non-null cause, plus a throwing handler whose InvocationTargetException still holds the handler's own error. It also has to be checked that se_NAREC.T_to_NARE_RE keeps the null-attribute error recognisable, and that no existing caller builds this object with null and relies on it. The comments that promise unchanged propagation and unchecked storage must change along with the behaviour.

@@ -30,8 +30,12 @@
                                 implements ty_environment_variable_output_destination, Serializable {
 
     /**
-     * Invokes the handler on this instance with the event as its only argument. Reflection errors
-     * and anything the handler throws propagate unchanged to the caller.
+     * Invokes the handler on this instance with the event as its only argument. Anything the
+     * handler itself throws reaches the caller unchanged, inside the InvocationTargetException
+     * that reflection wraps it in. When the handler cannot be invoked at all, because it is not
+     * accessible or does not fit this instance or the event, an exception of the same type as the
+     * one from reflection is thrown. Its message names the handler, this class and the event
+     * type, and its cause is the error from reflection.
      */
     public void _co_execute_event_script(
                                         Method method,
@@ -40,7 +44,42 @@
                                                     IllegalAccessException,
                                                     IllegalArgumentException,
                                                     InvocationTargetException {
-        method.invoke(this, pro_object);
+        try {
+            method.invoke(this, pro_object);
+
+        } catch (IllegalAccessException _f_error) {
+            // This exception type has no constructor that takes a cause.
+            final IllegalAccessException _al_error = new IllegalAccessException(
+                    _invocation_failure_message(method, pro_object, _f_error));
+            _al_error.initCause(_f_error);
+            throw _al_error;
+
+        } catch (IllegalArgumentException _f_error) {
+            throw new IllegalArgumentException(
+                    _invocation_failure_message(method, pro_object, _f_error),
+                    _f_error);
+        }
+    }
+
+    /**
+     * Describes a handler that reflection refused to invoke. The text names the handler, this
+     * class and the type of the event, and ends with the message of the reflection error. A null
+     * event is shown as the type null.
+     */
+    private static String _invocation_failure_message(
+                                        Method method,
+                                        ty_event pro_object,
+                                        Exception pro_error) {
+        final String _al_event_type;
+        if (pro_object == null)
+            _al_event_type = "null";
+        else
+            _al_event_type = pro_object.getClass().getName();
+
+        return "Event handler [" + method + "] cannot be invoked on an instance of ["
+                + fa_environment_variable_output_destination.class.getName()
+                + "] with event type [" + _al_event_type + "]: "
+                + pro_error.getMessage();
     }
 
     /**
@@ -55,9 +94,10 @@
     }
 
     /**
-     * Creates the instance first and then assigns the argument to its field, so a failure during
-     * assignment leaves no partly built object reachable by the caller. A null argument is stored
-     * as given, since this method does no check of its own.
+     * Creates the instance first, assigns the argument to its field and then checks the instance,
+     * so a failure in either step leaves no partly built object reachable by the caller. A null
+     * argument is rejected by _check_new_object, and that error goes through the same conversion
+     * as any other failure in this method.
      */
     @PPLCommand
     (
@@ -87,9 +127,10 @@
         final fa_environment_variable_output_destination _po_output = new fa_environment_variable_output_destination();
         try {
             _po_output.a_variable_name = a_variable_name;
+            _check_new_object(_po_output);
 
         } catch (Throwable _f_error) {
-            // Any Throwable from the assignment block is converted by se_NAREC.T_to_NARE_RE and
+            // Any Throwable from the two steps above is converted by se_NAREC.T_to_NARE_RE and
             // thrown. It receives this class, the method name create, the domain value and the
             // object value set above. Because create declares no checked exceptions, what it
             // throws here must be unchecked.
@@ -140,8 +181,9 @@
     /**
      * Builds the state list with one entry, "a_variable_name". The entry is typed as the standard
      * object type made from the ty_any type name and holds the value read through the getter. If
-     * creating the type or adding the entry throws an Exception, the stack trace is printed and
-     * the list is returned without that entry instead of the failure propagating.
+     * creating the type or adding the entry throws an Exception, the list is returned without
+     * that entry instead of the failure propagating. A report is then printed that names this
+     * class and the attribute its script state lacks, with the failure as the cause.
      */
     @SuppressWarnings("unused")
     private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
@@ -156,7 +198,14 @@
                                 "org.fentetro.core.basics.base_types.ty_any"),
                         this.getVariable_name());
         } catch (Exception _f_error) {
-            _f_error.printStackTrace();
+            // The list is still returned, so the report has to say what is missing from it. The
+            // exception is only printed, never thrown; it keeps the message and cause together.
+            final IllegalStateException _al_report = new IllegalStateException(
+                    "The script state of ["
+                            + fa_environment_variable_output_destination.class.getName()
+                            + "] lacks the attribute a_variable_name, which could not be added",
+                    _f_error);
+            _al_report.printStackTrace();
         }
         return _al_output;
     }
